The converter has no way to rehearse a run. Every successful step converts the selected patterns and writes them straight back to the SAVED and INSTALLED tables. Operators need a command-line dry-run mode. It should read, filter, report and convert the patterns as usual, so bad XML still shows up, but leave both tables untouched. Runs without the option must behave exactly as they do today.

Today `stepUpdateTbsPattern` has one path once patterns survive the `</data-set>` filter. It writes the report, converts each pattern in place through `updateFatToSlim`, and then calls `tbsDao().updateTbsPatterns(table, tbsFatPatterns)` without condition. The only way to find out whether the converter copes with the stored XML is to let it overwrite the data. A `ConverterException` does stop the step before the write. But a clean conversion that produces unexpected output is only discovered after it has been persisted. The report holds the patterns as they were before conversion, so it helps with recovery. It does not help anyone decide whether to run.

The file already reads one setting from the command line, `logging.dir` in `getLogPath`, through the injected `ApplicationArguments`. A `--dry-run` option read the same way is the natural fit. It needs no new configuration mechanism, and `launchJobs(String[] args)` keeps its signature. I considered skipping the conversion as well in a dry run. That would throw away the most useful part of the rehearsal, which is finding out whether `FatToSlimModelConverter` fails on any stored pattern. So the dry run still writes the report and still converts the in-memory list. It only skips the `updateTbsPatterns` call and logs that the table was not updated. A converter failure still turns into `ConvertMigrationException` and reports FAILED, as it does now.

The option check goes into a small public method next to `getLogPath`. A bare `--dry-run` enables it, and `--dry-run=false` turns it off explicitly, so a wrapper script can pass the flag with a value. Any other value counts as on, because guessing towards "do not write" is the safer error here. When the option is absent, `containsOption` is false and the method returns false. The test that calls `launchJobs(new String[0])` and expects COMPLETED therefore still reaches the real update. The comment above the update call says the list is always written back when something passed the filter, so it has to mention the dry-run exception. The empty-list early return and the `tbsDao() == null` branch are untouched, because they never reach the write.

As an example, take table SAVED with two patterns whose XML ends in `</data-set>`. Without the option, the step logs " UPDATE TABLE SAVED_T Fat -> Slim ", calls `updateTbsPatterns(SAVED, list)` and returns COMPLETED. With `--dry-run`, the report file is still created under the log path and both patterns are still converted in memory. The step then logs " DRY RUN: TABLE SAVED_T NOT UPDATED " and returns COMPLETED with no DAO write. If the second pattern makes the converter throw, both modes log the FAILED and ROLLBACKED lines and return FAILED.

A test should run with `--dry-run` against a mocked `TbsPatternDao` and verify that `updateTbsPatterns` is never invoked while `getTbsPatterns` is. It should also check that `--dry-run=false` and an absent option both lead to the update being called.

@@ -116,10 +116,16 @@
 
                 prettyPrint(tbsFatPatterns);
 
-                TbsaUtils.prettyLog(" UPDATE TABLE " + table + "_T Fat -> Slim ");
-                // The whole converted list is written back, and only when at least one pattern
-                // passed the filter.
-                tbsDao().updateTbsPatterns(table, tbsFatPatterns);
+                if (isDryRun()) {
+                    // In a dry run the conversion above is still attempted, so converter errors
+                    // fail the step, but the table is left as it was.
+                    TbsaUtils.prettyLog(" DRY RUN: TABLE " + table + "_T NOT UPDATED ");
+                } else {
+                    TbsaUtils.prettyLog(" UPDATE TABLE " + table + "_T Fat -> Slim ");
+                    // The whole converted list is written back, only when at least one pattern
+                    // passed the filter and the run is not a dry run.
+                    tbsDao().updateTbsPatterns(table, tbsFatPatterns);
+                }
 
             } catch (ConvertMigrationException e) {
                 TbsaUtils.prettyLog(" UPGRADE TBS_PATTERN_" + table + "_T FAILED ");
@@ -245,6 +251,22 @@
         return filepath;
     }
 
+    /**
+     * True when --dry-run is given on the command line. A dry run reads, filters, reports and
+     * converts as usual but writes nothing back to the tables.
+     */
+    public boolean isDryRun() {
+        if (!appArgs.containsOption("dry-run")) {
+            return false;
+        }
+        List<String> optionValues = appArgs.getOptionValues("dry-run");
+        // A bare --dry-run enables it; --dry-run=false turns it off explicitly.
+        if (optionValues == null || optionValues.isEmpty()) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(optionValues.get(0));
+    }
+
     private Object getBean(String beanName) {
         return context.getBean(beanName);
     }
